The switch for the background logo service is spelled out twice: once where startup decides whether to launch the service and once where exit decides whether to stop it. Each place repeats the stored setting name, the default passed to the lookup, the "on" value and the service class it addresses. The stop path only works because both copies agree, so one drifting would leave a started service running or try to stop one that never started. Start and stop should share a single definition of when the service is on and which service it is, with behaviour unchanged.

Today initRunBackground reads the setting through MD5.DeCodeUrl with the key "isShowBackgroundIcon" and the default "a". It compares the result with "1" and, if they match, starts a thread that builds an Intent for RunBackLOGOService from mApp and calls startService. stopRunService, which Exit calls when the user confirms, repeats the same call with the same key and default, the same "1" comparison and the same Intent construction, only with appContext as the context and stopService as the action. Its own comment admits the coupling: it "applies the same "1" check as initRunBackground".

The weakness is that this coupling is held together only by copy. The key string, the default, the enabled value and the target class each appear twice. The pairing matters: stopRunService must stop exactly the service that startup started, and under exactly the same condition. If someone renames the setting or changes the service class in one method, the other keeps compiling and quietly stops matching.

I want one place that answers two questions: is the background service switched on, and what Intent addresses it. I define the setting key and the enabled value once as private constants beside the other static fields. Then I add two private static helpers. One takes a Context, performs the DeCodeUrl lookup with the shared key and the unchanged default "a", and reports whether the result equals the enabled value. The other takes a Context and returns a new Intent for RunBackLOGOService. Both are static because stopRunService is static and is reached from Exit without an instance.

I considered giving the helpers no parameter and having them use appContext throughout. That would change which context initRunBackground passes to DeCodeUrl. Today it passes this, while stopRunService passes appContext. Both are set in onCreate before initRunBackground runs, but I would rather keep each caller's context exactly as it is and let the caller choose. The thread in initRunBackground keeps building its Intent from mApp, so the onCreate comment saying mApp must be set first stays true. I also leave the separate thread alone: it is a deliberate part of the startup path and not part of the duplication.

The default "a" stays untouched and is passed exactly as before. It is the fallback the lookup already uses, and nothing here should depend on or reinterpret it. The comparison stays "1".equals(value), with the constant on the left, so a null from DeCodeUrl still yields false rather than an exception.

A few examples show the behaviour. If the stored value is "1", startup launches RunBackLOGOService on its thread and a confirmed exit calls stopService with an Intent for the same class, both before and after the change. If the value is "0", "true" or " 1", the comparison fails in both methods today and fails in the shared helper afterwards, so nothing starts and nothing is stopped. If the lookup returns null, both versions give false.

Nothing outside the class has to change. stopRunService keeps its public static signature, and Exit calls it as before. The new constants and helpers are private, so no other class can come to depend on them. Two comments need rewording. The one in initRunBackground should refer to the shared check rather than restate the literal. The one in stopRunService should keep its point that it stops only what startup would start and still needs appContext to be set. It can no longer describe that as a separate copy of the check.

A test should pin down the symmetry this refactor protects. With the setting stored as "1", startup should request RunBackLOGOService and stopRunService should issue a stop for the same component. With any other value, neither should touch the service. A further check that both paths build an Intent whose component is RunBackLOGOService would catch a future divergence of the target class.

@@ -141,6 +141,10 @@
 	}
 
 	public static TelephonyManager manager;
+
+	// 后台服务开关的存储键及其开启值
+	private static final String BACKGROUND_SERVICE_KEY = "isShowBackgroundIcon";
+	private static final String BACKGROUND_SERVICE_ON = "1";
 
 	public boolean hideLogin;
 
@@ -184,19 +188,34 @@
 	 * 加载后台服务
 	 */
 	private void initRunBackground() {
-		// The service starts only when the stored value is exactly "1", and it starts on a
+		// The service starts only when isBackgroundServiceEnabled holds, and it starts on a
 		// separate thread.
-		String isShowBackgroundIcon = MD5.DeCodeUrl(this, "isShowBackgroundIcon", "a");
-		if ("1".equals(isShowBackgroundIcon)) {
+		if (isBackgroundServiceEnabled(this)) {
 			Thread serviceThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Intent service = new Intent(mApp, RunBackLOGOService.class);
-					mApp.startService(service);
+					mApp.startService(backgroundServiceIntent(mApp));
 				}
 			});
 			serviceThread.start();
 		}
+	}
+
+	/**
+	 * Whether the background service is switched on: the stored setting must equal
+	 * BACKGROUND_SERVICE_ON exactly. Start and stop share this check, so only a service that
+	 * startup would have started is ever stopped.
+	 */
+	private static boolean isBackgroundServiceEnabled(Context context) {
+		String isShowBackgroundIcon = MD5.DeCodeUrl(context, BACKGROUND_SERVICE_KEY, "a");
+		return BACKGROUND_SERVICE_ON.equals(isShowBackgroundIcon);
+	}
+
+	/**
+	 * Builds the Intent that addresses RunBackLOGOService from the given context.
+	 */
+	private static Intent backgroundServiceIntent(Context context) {
+		return new Intent(context, RunBackLOGOService.class);
 	}
 
 	// 设置升级类
@@ -394,12 +413,11 @@
 	 * 停止服务
 	 */
 	public static void stopRunService() {
-		// Applies the same "1" check as initRunBackground, so it stops only a service that startup
-		// would have started. It uses the static appContext, which onCreate must already have set.
-		String isShowBackgroundIcon = MD5.DeCodeUrl(appContext, "isShowBackgroundIcon", "a");
-		if ("1".equals(isShowBackgroundIcon)) {
-			Intent service = new Intent(appContext, RunBackLOGOService.class);
-			appContext.stopService(service);
+		// Shares isBackgroundServiceEnabled with initRunBackground, so it stops only a service that
+		// startup would have started. It uses the static appContext, which onCreate must already
+		// have set.
+		if (isBackgroundServiceEnabled(appContext)) {
+			appContext.stopService(backgroundServiceIntent(appContext));
 		}
 	}
 
